The picture picker loses track of how many more images may be added. The count the chooser is given starts at nine, falls by each batch picked and rises by one per delete. Images handed in through setPics are never subtracted, so editing an evaluation that already has pictures lets the user go past nine. The add tile also stays on screen when the grid is full, and calling setPics before the fragment's view exists crashes. The total should stay at nine however the list changes, and the add tile should show only while there is room.

Today the fragment passes a fixed 9 as the last constructor argument of PictureChooseHelper. It then keeps the helper's maxPicForChoose up to date by hand. The success listener calls setMaxPic(pictureChooseHelper.maxPicForChoose - urls.length) after appending a batch. Adapter.delete calls pictureChooseHelper.setMaxPic(pictureChooseHelper.maxPicForChoose+1). Adapter.add and setPics do not touch the limit at all; add's own comment says it appends "without changing the helper's limit". The limit is therefore a running counter that only matches the list when every change goes through the listener or delete.

setPics breaks that. The edit-evaluation screen calls fragment.setPics(mEvaluate.getPics()) to preload existing pictures. The helper's limit stays at 9 whatever the length of that list. Take three existing pictures. Under the current lines the add tile is shown and maxPicForChoose is 9. If the helper uses that value to size its picker, as it probably does, the user can choose nine more and end with twelve. The only other brake is the helper's own getPicSize() >= 9 check, and that probably runs only when the add tile is tapped, not on the size of the batch that comes back.

The second gap is the add tile. Adapter.getCount returns dataList.size()+1 for any non-null list. With nine images the tenth tile is still there, and tapping it only reaches the helper's size check. A full grid should simply have no add tile.

The third gap is ordering. setPics assigns the list and calls adapter.notifyDataChange(), which starts with flexContainer.removeAllViews(). flexContainer and context are set only by setTargetView, which runs at the end of onCreateView. If a host calls setPics right after adding the fragment, before its view is created, this throws a NullPointerException. Preloading existing pictures is exactly the case where a host would want to do that.

I want one rule instead of a counter: the helper's limit is always MAX_PIC_COUNT minus the number of images held, and it is set after every change to the list. Patching setPics alone to subtract its size would fix one path but keep the drift. Each path would still have to get its own arithmetic right, and add already forgets to. Deriving the limit from getPicSize() means the order of operations cannot push it out of step.

The natural single point is Adapter.notifyDataChange. The listener, setPics, delete, add and setTargetView all go through it. I make it call a new syncPickLimit() first, and then return early when flexContainer is still null. The list is still stored, and setTargetView draws it once onCreateView runs. That early return is what lets setPics work before the view exists. syncPickLimit itself returns when pictureChooseHelper is null, which is the same situation. onCreateView creates the helper before calling setTargetView, so the first draw also sets the limit. Three pictures preloaded before the view existed give the helper 9 - 3 = 6 instead of 9.

I introduce MAX_PIC_COUNT = 9 and pass it to the helper's constructor in place of the literal. The helper compares getPicSize() against 9 on its own side, so the two numbers must stay equal. A getFreeSlots() helper returns Math.max(0, MAX_PIC_COUNT - getPicSize()). It never goes negative, even when setPics receives a list longer than nine, which the current code would also accept.

When there are no free slots, syncPickLimit leaves the helper's value as it is rather than passing zero. The add tile is gone in that state, so nothing can start a pick. I do not know how the helper treats a limit of zero, and not passing it avoids the question. As soon as a delete frees a slot, the next notifyDataChange sets the limit to 1. I keep the public setMaxPic method unchanged, both its name and its behaviour, and syncPickLimit calls it. Any outside caller still gets what it got before, although the next change to the list will override that value.

In the success listener the batch is appended one URL at a time. I stop once getFreeSlots() reaches zero and log the rest as dropped, in the same Log.e style the listener already uses. No new toast text is added. If the helper honours its limit this never triggers. It is a backstop, so a picker that returns more than asked cannot overfill the grid. The old setMaxPic(... - urls.length) call goes, because the redraw now sets the limit. Take two images held and a batch of three. Before, the limit went from whatever it was down by three. Now the list has five entries and the helper is given 9 - 5 = 4.

getCount becomes: 1 for a null list, dataList.size()+1 while there is a free slot, and dataList.size() once full. getType needs no change: with nine images posi runs 0 to 8 and never equals the size, so every tile is an image tile. With eight images the ninth position is still the add tile, as before.

delete drops its +1 arithmetic and relies on the redraw. Take nine images held and one deleted. Before, the limit became whatever it was plus one. Now it is exactly 1, and the add tile reappears as the ninth tile. add gains a guard: it ignores the URL when there is no free slot, and it now updates the limit through the redraw. I correct its comment, which would otherwise be false. It still assumes a non-null list, as before.

Several comments have to follow. The file header describes the limit as lowered per batch and raised per delete, and the add tile as always present. The setPics comment says the list "is redrawn at once". The getCount comment says there is always one extra slot. The delete comment speaks of giving back one slot. I rewrite each to describe the derived limit and the conditional add tile.

Callers keep their behaviour. getSelectedPictureUrls still returns the live list, and setPics still adopts the caller's list rather than a copy. The edit-evaluation screen's round trip of setPics followed by getSelectedPictureUrls is therefore unchanged. Only the limit and the tile count differ.

A test should cover four sequences. First, setPics with three URLs before the view is created must not throw; after onCreateView it must show four tiles and give the helper a limit of 6. Second, delivering six URLs through the success listener must give nine tiles with no add tile. Third, deleting one must bring the add tile back with a limit of 1. Fourth, delivering a batch larger than the free slots must keep the list at nine. A null list must still show the add tile alone.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick images and shows them as square tiles in a wrapping FlexboxLayout, with an
- * extra add tile at the end. PictureChooseHelper handles picking: the add tile is registered with
- * it, and activity and permission results are forwarded to it. Chosen URLs come back through its
- * success listener, which appends them and redraws. The helper's maxPicForChoose is lowered by
- * each batch that is added and raised by one for each image deleted. Every change rebuilds all
- * tiles through the inner Adapter.
+ * Lets the user pick up to MAX_PIC_COUNT images and shows them as square tiles in a wrapping
+ * FlexboxLayout, with an extra add tile at the end while there is still room. PictureChooseHelper
+ * handles picking: the add tile is registered with it, and activity and permission results are
+ * forwarded to it. Chosen URLs come back through its success listener, which appends them and
+ * redraws. After every change to the list, however it happens, the helper's maxPicForChoose is
+ * set to the number of free slots, so images given through setPics count against the limit too.
+ * Every change rebuilds all tiles through the inner Adapter.
  */
 package com.briraria.buy.old.postimage;
 
@@ -45,6 +46,12 @@
      */
     Adapter adapter =new Adapter();
 
+    /**
+     * The most images the fragment holds in total, counting those given through setPics. It
+     * matches the limit PictureChooseHelper checks against getPicSize.
+     */
+    public static final int MAX_PIC_COUNT = 9;
+
     public PickPictureFragment() {
         // Required empty public constructor
     }
@@ -89,13 +96,16 @@
                     }
                     for (String url : urls) {
                         Log.e("urlurl", url + "");
+                        if (getFreeSlots() <= 0) {
+                            // Anything past the total limit is dropped rather than shown.
+                            Log.e("urlurl", "dropped, limit " + MAX_PIC_COUNT + " reached");
+                            break;
+                        }
                         adapter.dataList.add(url);
                     }
+                    // The redraw also sets the helper's limit to the free slots. For example, 2
+                    // images already held and a batch of 3 leave 9 - 5 = 4.
                     adapter.notifyDataChange();
-                    // Lowers the helper's limit by the size of this batch. For example, a limit of
-                    // 9 and a batch of 3 leave 6.
-                    setMaxPic(pictureChooseHelper.maxPicForChoose - urls.length);
-
                 }
             }
             }, new PictureChooseHelper.OnPictureReturnFailureListener() {
@@ -104,9 +114,11 @@
                     EasyToast.showToast(getActivity(),"图片上传失败！");
                 }
             }
-        ,9);
-        // This call draws the first tiles, only the add tile when the list is empty. It must come
-        // after the helper is created, because drawing the add tile registers it with the helper.
+        ,MAX_PIC_COUNT);
+        // This call draws the first tiles, including any list given through setPics before the view
+        // existed: only the add tile when the list is empty, no add tile when it is full. It also
+        // sets the helper's limit. It must come after the helper is created, because drawing the
+        // add tile registers it with the helper.
         adapter.setTargetView(getContext(),flxContainer);
 
         return view;
@@ -114,6 +126,28 @@
 
     public void setMaxPic(int size){
         pictureChooseHelper.setMaxPic(size);
+    }
+
+    /**
+     * Images that can still be added before MAX_PIC_COUNT is reached; never below zero.
+     */
+    int getFreeSlots() {
+        return Math.max(0, MAX_PIC_COUNT - getPicSize());
+    }
+
+    /**
+     * Sets the helper's limit to the free slots. Before onCreateView there is no helper yet; the
+     * limit is set once the view exists. With no free slot the add tile is hidden, so the helper
+     * is left as it is rather than given zero.
+     */
+    void syncPickLimit() {
+        if (pictureChooseHelper == null) {
+            return;
+        }
+        int free = getFreeSlots();
+        if (free > 0) {
+            setMaxPic(free);
+        }
     }
 
     @Override
@@ -141,8 +175,10 @@
     }
 
     /**
-     * The given list becomes the adapter's own list and is redrawn at once. It must be mutable for
-     * delete and add to work. A null list shows only the add tile.
+     * The given list becomes the adapter's own list. It is drawn at once if the view exists, or
+     * when the view is created otherwise, so this may be called before onCreateView. Its images
+     * count against MAX_PIC_COUNT. It must be mutable for delete and add to work. A null list
+     * shows only the add tile; a list of MAX_PIC_COUNT or more shows no add tile.
      */
     public void setPics(List<String> pics){
         adapter.dataList=pics;
@@ -169,10 +205,15 @@
         }
 
         /**
-         * Each call removes all tiles and inflates them again, so positions captured in click
-         * listeners always match the current list.
+         * Each call first sets the helper's limit to the free slots, then removes all tiles and
+         * inflates them again, so positions captured in click listeners always match the current
+         * list. Before setTargetView nothing is drawn; setTargetView draws the list later.
          */
         void notifyDataChange(){
+            syncPickLimit();
+            if (flexContainer == null) {
+                return;
+            }
             flexContainer.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService ( Context. LAYOUT_INFLATER_SERVICE) ;
             int count=getCount();
@@ -182,10 +223,13 @@
             }
         }
 
-        // one extra slot at the end for the "add" button
+        // one extra slot at the end for the "add" button, only while there is room for more
         int getCount(){
-            // Null data still yields 1, the add tile alone.
-            return dataList==null?1:dataList.size()+1;
+            // Null data still yields 1, the add tile alone. A full list yields its size alone.
+            if (dataList == null) {
+                return 1;
+            }
+            return getFreeSlots() > 0 ? dataList.size() + 1 : dataList.size();
         }
 
 
@@ -238,18 +282,22 @@
 
 
         /**
-         * Removes the image, gives the helper back one slot of its limit, then redraws.
+         * Removes the image and redraws; the redraw sets the helper's limit to the free slots, so
+         * the add tile comes back when the list was full.
          */
         void delete(int posi){
             dataList.remove(posi);
-            pictureChooseHelper.setMaxPic(pictureChooseHelper.maxPicForChoose+1);
             notifyDataChange();
         }
 
         /**
-         * Appends and redraws without changing the helper's limit.
+         * Appends and redraws, which also sets the helper's limit to the free slots. Ignored once
+         * the list holds MAX_PIC_COUNT images.
          */
         void add(String url){
+            if (getFreeSlots() <= 0) {
+                return;
+            }
             dataList.add(url);
             notifyDataChange();
         }
